When the sale-contract attachment is assembled, each signature is shifted from its keyword by the signer's position among all eligible signers. A signer whose print config points to a different keyword is therefore pushed away from it by people who sign elsewhere, and a signer without any config still uses up a step. The shift should depend only on how many signers have already been placed at the same keyword, so the first signer at every keyword sits at the configured starting point. Signers sharing a keyword must still not overlap, and position values must keep their present format.

The loop in doWork walks the eligible signers with a counter i and hands that counter to getQsxxList, which uses it as the multiplier for syzbX and syzbY. So the shift a signature receives is the configured step times the signer's position in the whole list. That is only right when every signer in the list is placed at one and the same keyword.

The signature itself is located by keyword: qslx is set to the keyword type and key comes from the config's pzgjz. posX and posY are then probably read by the signing service as distances from that keyword, since no page position is set alongside them. The config is fetched per signer, so two signers can carry different keywords. Each keyword is its own starting point, yet the multiplier runs on across all of them.

A concrete case shows the effect. Take three signers, the first two with a config whose pzgjz is "甲方" and the third with one whose pzgjz is "乙方", and let both configs have x "10" and syzbX "100". Today the three posX values are "10.0", "110.0" and "210.0". The third signer is alone at its keyword and still lands two steps away from it. The result I want is "10.0", "110.0" and "10.0".

The second way the counter goes wrong is through signers that get no signature at all. The block that builds the placement runs only when gxYyLcdyPz is not null, but i advances either way. If the first signer has no config and the second has x "10" and syzbX "100", the second gets "110.0" although nothing is placed before it. With a count of signers actually placed, it gets "10.0".

The cause is one number doing two jobs: it walks the list and it stands for the rank at a keyword. I separate the two. The loop becomes a plain for-each, because nothing else needs the position, and a map from keyword to the number of signers already placed there supplies the rank. The rank is taken inside the config check, immediately before getQsxxList is called, so a skipped signer never consumes one.

I considered counting by qlrlx instead, since signers of one kind presumably share a config. That fails when two kinds are configured with the same keyword and the same base: both groups would start from zero and their first signatures would land on top of each other. Counting by pzgjz keeps those signers on one running sequence, which is what the current numbering gives them, and it follows the field that really anchors the signature.

Counting by the config record has the same weakness, because two records may name one keyword. Counting by keyword together with the base coordinates is tempting too, as it would restart the steps for a second column beside the same keyword. But one column's steps could then run into the other's start, a clash that a shared sequence makes less likely. I keep the narrower rule: the same keyword continues the count, a different keyword starts again.

The map has to be local to the call. The class is a Spring service, so a field would carry counts from one request into the next and mix up concurrent ones. A fresh HashMap created just ahead of the loop avoids both. It also accepts a null key, so a config whose pzgjz is null goes through the counting as before rather than failing there; such signers simply share one sequence.

Inside getQsxxList the offset rule is written out twice, once for X and once for Y, each with its own use of the multiplier. Since the meaning of that multiplier is exactly what changes, I want it applied in one place. A small helper takes the base, the step and the rank and returns the position text, and both axes call it. That way the two axes cannot drift apart on what the rank means.

The helper has to preserve four outcomes. With no step, a configured base is returned as the text it is, so "10" stays "10" and does not become "10.0". With neither base nor step the answer is "0", which today comes from the defaults set before the branches; those two setter calls move into the helper's fallback. With a step alone the answer is the step times the rank, and with both it is the base plus that product.

I keep the float arithmetic and String.valueOf as they are. A decimal type would print some values differently, for instance "10" where "10.0" is sent now, and the receiving side may depend on the present text. That question is separate from which signer gets which step, so only the multiplier changes. A step or base that is not a number still raises the same parsing exception.

For a request where all signers have a config and share one keyword, nothing moves: the ranks are 0, 1, 2 and so on, the same values i takes today. Ranks also never exceed the old counter, so no signature lands further out along its step than it does now. What does change is any request with several keywords or with skipped signers. If someone has tuned x or y in a config to cancel the unwanted shift, that config needs checking, because the shift it compensates for disappears.

The comment above the filtering call has to change as well, since it says the offsets count positions in the returned list. It now only needs to say that filtered-out signers take no part. The comment on the "-1" and "0" defaults goes away with the setters it describes, and the Chinese comment on the offset should state that the rank is the one under the same keyword. The parameter of getQsxxList also gets a name that says rank rather than index.

A test should pin the mixed case first: two signers at one keyword and one at another, checking "10.0", "110.0" and "10.0" for posX and the matching values for posY. An interleaved order, with the odd signer in the middle, should give the pair "10.0" and "110.0" as well, which shows that the count is kept per keyword and is not reset on every change. A further case needs a leading signer without config, and one needs two config records naming the same keyword. Last come the four base and step combinations, to hold the text format in place.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -107,14 +109,16 @@
         //仅当合同签约类型为QYLX_XX时组装
         if (!CollectionUtils.isEmpty(gxYySqxxHtxxList) && QylxEnum.QYLX_XX.getDm().equals(gxYySqxxHtxxList.get(0).getQylx())) {
             List<SignFlowsCreateQsrxxParamsModel> qsrxxList = signFlowsCreateDataParamsModel.getQsrxxList();
-            // The loop runs over the list returned by signFlowCommonService, so the index i used
-            // for offsets counts positions in that list, not in the original one.
+            // Only the signers returned by signFlowCommonService are assembled; the ones it leaves
+            // out take no part in the offsets.
             qsrxxList = signFlowCommonService.getSfxzzrQsrxxList(qsrxxList);
             List<SignFlowsCreateFjxxParamsModel> fjxxList = signFlowsCreateDataParamsModel.getFjxxList();
             //循环签署人信息
             if (CollectionUtils.isNotEmpty(qsrxxList)) {
-                for (int i = 0; i < qsrxxList.size(); i++) {
-                    SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel = qsrxxList.get(i);
+                // Number of signers already placed at each keyword (pzgjz). Offsets are relative to
+                // the keyword, so every keyword has its own count.
+                Map<String, Integer> gjzQsrsMap = new HashMap<>();
+                for (SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel : qsrxxList) {
                     // A signer with no qswjList gets a new list, which is set back on the signer
                     // below so the added entry is kept.
                     List<SignFlowsCreateQsrxxQswjParamsModel> qswjList = signFlowsCreateQsrxxParamsModel.getQswjList() == null ? new ArrayList<>() : signFlowsCreateQsrxxParamsModel.getQswjList();
@@ -125,7 +129,10 @@
                     if (gxYyLcdyPz != null) {
                         //组装签署文件和附件信息
                         SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
-                        List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel, i);
+                        // The rank is taken only once a config is known, so a skipped signer leaves
+                        // no gap in the offsets.
+                        int qsrxh = nextQsrxh(gjzQsrsMap, gxYyLcdyPz.getPzgjz());
+                        List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel, qsrxh);
                         // The attachment is looked up again for every signer that has a config, but
                         // fjxxList gets it only once.
                         SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel);
@@ -193,9 +200,9 @@
     /**
      * @param paramsModel
      * @return java.util.List<cn.syvatec.hlw.core.domain.sign.model.create.params.SignFlowsCreateQsrxxQswjQsxxParamsModel>
-     * @description 获取组装签署信息
-     */
-    private static List<SignFlowsCreateQsrxxQswjQsxxParamsModel> getQsxxList(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel, int index) {
+     * @description 获取组装签署信息，qsrxh为签署人在同一关键字下的序号，从0开始
+     */
+    private static List<SignFlowsCreateQsrxxQswjQsxxParamsModel> getQsxxList(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel, int qsrxh) {
         // Always returns a one-element list holding a single keyword-located signature.
         List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = new ArrayList<>();
         SignFlowsCreateQsrxxQswjQsxxParamsModel qsxx = new SignFlowsCreateQsrxxQswjQsxxParamsModel();
@@ -204,36 +211,13 @@
         //关键字定位
         qsxx.setQslx(SignConstants.QSLX_GJZ_DM);
         qsxx.setKey(gxYyLcdyPz.getPzgjz());
-        // Defaults of keyIndex "-1" and position "0"/"0" stay in effect when the config gives no
-        // coordinates.
         qsxx.setKeyIndex("-1");
-        qsxx.setPosX("0");
-        qsxx.setPosY("0");
         //关键字定位盖章使用
         qsxx.setQswzlx("PERSON");
 
-        //按签署人序号叠加偏移量
-        if (StringUtils.isNotBlank(gxYyLcdyPz.getX())) {
-            qsxx.setPosX(gxYyLcdyPz.getX());
-            if (StringUtils.isNotBlank(gxYyLcdyPz.getSyzbX())) {
-                Float posX = Float.parseFloat(gxYyLcdyPz.getX()) + Float.parseFloat(gxYyLcdyPz.getSyzbX()) * index;
-                qsxx.setPosX(String.valueOf(posX));
-            }
-        } else if (StringUtils.isNotBlank(gxYyLcdyPz.getSyzbX())) {
-            Float posX = Float.parseFloat(gxYyLcdyPz.getSyzbX()) * index;
-            qsxx.setPosX(String.valueOf(posX));
-        }
-        // Y follows the same rules as X, using y and syzbY.
-        if (StringUtils.isNotBlank(gxYyLcdyPz.getY())) {
-            qsxx.setPosY(gxYyLcdyPz.getY());
-            if (StringUtils.isNotBlank(gxYyLcdyPz.getSyzbY())) {
-                Float posY = Float.parseFloat(gxYyLcdyPz.getY()) + Float.parseFloat(gxYyLcdyPz.getSyzbY()) * index;
-                qsxx.setPosY(String.valueOf(posY));
-            }
-        } else if (StringUtils.isNotBlank(gxYyLcdyPz.getSyzbY())) {
-            Float posY = Float.parseFloat(gxYyLcdyPz.getSyzbY()) * index;
-            qsxx.setPosY(String.valueOf(posY));
-        }
+        //按签署人在同一关键字下的序号叠加偏移量
+        qsxx.setPosX(getPos(gxYyLcdyPz.getX(), gxYyLcdyPz.getSyzbX(), qsrxh));
+        qsxx.setPosY(getPos(gxYyLcdyPz.getY(), gxYyLcdyPz.getSyzbY(), qsrxh));
         //按签署人类别设置签署方式
         if (QsrlbEnum.QSRLB_GR.getDm().equals(qsrxxParamsModel.getQsrlb())) {
             qsxx.setQsfs(SignQsfsEnum.QSFS_GRMZ.getDm());
@@ -247,6 +231,39 @@
         qsxx.setHeight("120");
         qsxxList.add(qsxx);
         return qsxxList;
+    }
+
+    /**
+     * @param gjzQsrsMap
+     * @param pzgjz
+     * @return int
+     * @description 获取签署人在同一关键字下的序号，从0开始，并累加该关键字的签署人数
+     */
+    private static int nextQsrxh(Map<String, Integer> gjzQsrsMap, String pzgjz) {
+        // Different configs may name the same keyword; their signers share one sequence so that
+        // signatures are not stacked on the same spot.
+        int qsrxh = gjzQsrsMap.getOrDefault(pzgjz, 0);
+        gjzQsrsMap.put(pzgjz, qsrxh + 1);
+        return qsrxh;
+    }
+
+    /**
+     * @param zb
+     * @param syzb
+     * @param qsrxh
+     * @return java.lang.String
+     * @description 计算签署坐标：起始坐标 + 偏移量 * 序号
+     */
+    private static String getPos(String zb, String syzb, int qsrxh) {
+        // Without a step the configured coordinate is passed on as it is, or "0" if there is none.
+        if (StringUtils.isBlank(syzb)) {
+            return StringUtils.isNotBlank(zb) ? zb : "0";
+        }
+        float offset = Float.parseFloat(syzb) * qsrxh;
+        if (StringUtils.isBlank(zb)) {
+            return String.valueOf(offset);
+        }
+        return String.valueOf(Float.parseFloat(zb) + offset);
     }
 
     /**
